SectionName loses track of the invalid-options flag and the counter colour its caller passes in. If the caller supplies a different state object, or the screen is restored with fresh ones, the header keeps using the old object, so new requests to shake are ignored. A flag set before an option is selected or highlighting is on never shakes later, and a shake interrupted by clearing the flag can leave the row shifted and the counter red. The header should follow the caller's current state, shake once all conditions hold in any order, and always come back to rest.

SectionName takes two MutableState parameters that it both reads and writes: hasInvalidOptions, which asks for a shake and is cleared afterwards, and textColor, which holds the counter colour. For that to work, the section and its caller have to be looking at the same objects. Today they only do so by luck, because both parameters go through rememberSaveable before they are used.

rememberSaveable runs its init block once, on first composition, and returns that result from then on. After a restoration it returns the saved state and does not run init at all. With rememberSaveable { hasInvalidOptions }, the section therefore holds either the first flag object it was given or the restored one, and never checks which object the caller passes now. If the activity is recreated and the caller builds a new flag, setting that flag to true changes nothing here, and the clearing at the end of a shake goes to an object nobody else reads.

The same applies to textColor, whose saver probably rebuilds a new state from the saved colour. The cure for both is to stop remembering the parameters and delegate to them directly, with var invalidOptions by hasInvalidOptions and var textColorState by textColor. Passing the parameters as inputs to rememberSaveable is the smaller alternative, but it only handles a change of object while the section stays composed. The restored object would still win on the first composition after a restoration.

Direct delegation makes the default arguments matter. At present each default is a bare mutableStateOf, which can be evaluated again when the parent recomposes. That is harmless only because rememberSaveable keeps the first instance. Once I read the parameter itself, a fresh default would discard the current colour or flag. So the defaults have to be remembered in their own right: the flag default becomes rememberSaveable { mutableStateOf(false) }, and the colour default comes from a small private composable, rememberCounterColor, which uses the same priceSaver. A caller that passes neither argument keeps its saved values across restoration as it does now. The helper reads ThemeColors.textMuted before the init block, so it makes no assumption about whether that property may be read outside composition.

The second fault is in the effect. LaunchedEffect is keyed on invalidOptions alone, while the test inside also needs !isPassed, optionsSelectedNo >= 1 and highlightInvalid. If the flag goes up while one of those is unmet, the body does nothing and the flag stays true. When the missing condition is met later, the key has not changed, so the effect does not run again. Another write of true is not a change either, so the section stays silent until someone resets the flag.

Take optionsSelectedNo = 0, highlightInvalid = true, isPassed = false, and a caller that sets the flag to true. Under the present code the effect starts, fails the test and ends. The user then selects one option, so optionsSelectedNo becomes 1, but the key is still true and no shake happens. Under the new code canHighlight is false at first, so shouldShake is false and the effect only snaps the offset to 0. With one option selected, both values become true, the effect restarts, the row shakes, and the flag goes back to false.

I considered clearing the flag straight away when the section cannot shake, which would also get it unstuck. I reject that because a caller may well share one flag between several sections. A section that is already passed would then clear the flag at once and cancel the shake in the sections that need it. Leaving the flag up until a shake has completed avoids this, and the caller can still withdraw a request by setting it to false.

This does have a visible consequence. A request made with nothing selected now plays when the first option is picked, provided highlighting is on and the caller has not cleared the flag. I think that is the right reading of a flag that still says the options are invalid, and the header comment should say that the order of events does not matter.

The third fault is what happens when a shake is cut short. Setting the flag to false during animateTo changes the key, which cancels the running effect. The cancelled animateTo leaves offsetX at whatever value it had reached, and the assignment isFirstTime = true after it is never executed. The restarted effect sees a false flag and does nothing, so nothing brings the offset back.

Consider the first shake of a section with one option selected, AppConfig.isLoading false, and a caller that clears the flag halfway through. Today textColorState has been set to 0xFFFF0000 and isFirstTime is still false, so the recomputation guarded by !isPassed && isFirstTime does not run. The counter stays red even if highlighting is then turned off, and the row can stay off centre. In the new code the finally block sets isFirstTime on cancellation too, and the restarted effect calls offsetX.snapTo(0f). Once highlighting is off, the colour check gives ThemeColors.textMuted.

The return to rest belongs in the branch where shouldShake is false, not in the finally block. snapTo is a suspend function, and calling it from a cancelled coroutine would need a non-cancellable context. The restarted effect is a live coroutine and is the natural place for it. After a normal shake the same branch runs once more with the offset already at 0, which changes nothing. Setting isFirstTime is a plain state write, so it is safe in finally.

The clearing of the flag stays outside finally, so it happens only after a complete shake. If the section becomes passed or loses its last selection during the animation, the effect now stops early where today it would run to the end. The request then remains pending and can play again once the section qualifies. I also key the effect on hasInvalidOptions. Otherwise, if the caller swapped one raised flag for another during a shake, the running effect would clear the old object and leave the new one up with no further restart.

The rule for being eligible is written twice today, once for the colour and once for the shake. I name it canHighlight and use it in both places. Inside the colour check !isPassed already holds, so including it in canHighlight gives the same colour as before. The colour that the effect assigns at the start of a shake, including its dependence on AppConfig.isLoading, is not part of this problem and stays as it is.

One requirement becomes stricter: a caller that passes its own state should remember it or hold it elsewhere, because an object created anew on each recomposition is now taken at its word. Compose tests should pin down four cases: replacing the flag object and raising the new one, which must end up false after the shake; raising the flag before the first selection; clearing the flag during the animation and checking both the row position and the counter colour; and restoring with newly created state objects, then checking that a request on the new flag is honoured.

@@ -1,9 +1,11 @@
 /*
  * Renders a section header for an option group: the trimmed name, a selected-of-available counter
- * and a required marker. When the caller sets the invalid-options flag while highlighting is on
- * and at least one option is selected, a launched effect turns the counter red, shakes the row
- * sideways through an Animatable offset, then clears the flag. After that first shake, the counter
- * colour is recomputed on each recomposition until the section is passed.
+ * and a required marker. Once the caller's invalid-options flag is set, highlighting is on and at
+ * least one option is selected, in whatever order that comes about, a launched effect turns the
+ * counter red, shakes the row sideways through an Animatable offset, then clears the flag. A shake
+ * that is cut short puts the row back at rest and leaves the flag as it is. After the first shake,
+ * complete or not, the counter colour is recomputed on each recomposition until the section is
+ * passed. The flag and the colour live in the caller's own state objects.
  */
 package net.fendevik.addtocart.presentation.components
 
@@ -39,6 +41,14 @@
 import net.fendevik.core.theme.currentFontFamily
 import net.fendevik.extensions.priceSaver
 
+// Holds the counter colour for callers that pass no state of their own, and keeps it across
+// recomposition and restoration.
+@Composable
+private fun rememberCounterColor(): MutableState<Color> {
+    val initialColor = ThemeColors.textMuted
+    return rememberSaveable(saver = priceSaver()) { mutableStateOf(initialColor) }
+}
+
 @Composable
 fun SectionName(
     name: String,
@@ -46,17 +56,25 @@
     optionsSelectedNo: Int = 0,
     optionsAvailableNo: Int = 0,
     isPassed: Boolean = false,
-    textColor: MutableState<Color> = mutableStateOf(ThemeColors.textMuted),
+    textColor: MutableState<Color> = rememberCounterColor(),
     highlightInvalid: Boolean = false,
-    hasInvalidOptions: MutableState<Boolean> = mutableStateOf(false)
+    hasInvalidOptions: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
 
-    // Stays false until the first shake finishes, so the colour check below only runs after that.
+    // Stays false until the first shake ends, complete or cut short, so the colour check below only
+    // runs after that.
     var isFirstTime by rememberSaveable { mutableStateOf(false) }
-    var textColorState by rememberSaveable(saver = priceSaver()) { textColor }
 
+    // Both delegate straight to the state objects passed in. Remembering them here would keep the
+    // first or the restored object even when the caller passes another one.
+    var textColorState by textColor
+    var invalidOptions by hasInvalidOptions
 
-    var invalidOptions by rememberSaveable { hasInvalidOptions }
+    // Whether the section may be marked as invalid at all. The colour and the shake share this rule.
+    val canHighlight = !isPassed && optionsSelectedNo >= 1 && highlightInvalid
+    // A raised flag stays pending until the section can be highlighted.
+    val shouldShake = canHighlight && invalidOptions
+
     // Horizontal shake offset in dp. The Row modifier reads it during composition, so each
     // animation frame recomposes the row.
     val offsetX = remember { Animatable(0f) }
@@ -82,25 +100,33 @@
     // to muted.
     if (!isPassed && isFirstTime) {
         textColorState =
-            if (optionsSelectedNo >= 1 && highlightInvalid) ThemeColors.red else ThemeColors.textMuted
+            if (canHighlight) ThemeColors.red else ThemeColors.textMuted
     }
 
-    // Restarts whenever invalidOptions changes. Resetting it to false at the end lets a later true
-    // trigger another shake.
-    LaunchedEffect(invalidOptions) {
+    // Restarts when a shake becomes due or stops being due, and when the caller passes another flag
+    // object. Resetting the flag at the end lets a later true trigger another shake.
+    LaunchedEffect(hasInvalidOptions, shouldShake) {
 
-        if (!isPassed && invalidOptions && optionsSelectedNo >= 1 && highlightInvalid) {
-            textColorState =
-                Color(if (AppConfig.isLoading) 0xFF3729A4 else 0xFFFF0000)
-            // Suspends until the 800 ms shake completes, so the flags below are set only after it.
+        if (!shouldShake) {
+            // A cancelled shake leaves the offset wherever it stopped, so bring the row back.
+            offsetX.snapTo(0f)
+            return@LaunchedEffect
+        }
+
+        textColorState =
+            Color(if (AppConfig.isLoading) 0xFF3729A4 else 0xFFFF0000)
+        try {
+            // Suspends until the 800 ms shake completes or this effect is cancelled.
             offsetX.animateTo(
                 targetValue = 0f,
                 animationSpec = shakeSpec
             )
+        } finally {
+            // Also runs on cancellation, so the counter cannot stay red after a cut-short shake.
             isFirstTime = true
-            invalidOptions = false
-
         }
+        // Reached only after a complete shake. An interrupted one leaves the flag alone.
+        invalidOptions = false
 
     }
 
